The PIN screen keeps reacting after the user is done with it. Once the right PIN is in, further digit taps still grow the entry past four, so the dots stop matching it, and delete can reopen an accepted entry and cause a second check. After a third or later wrong PIN, the forgotten-password screen still appears half a second later, even if the user has pressed Back or typed the right PIN meanwhile, and quick wrong entries open it several times. With four digits held, digits and delete should do nothing, while cancel still clears. A pending forgotten-password screen should be dropped on Back or a match, and open only once for quick failures.

The PIN screen has two ways of acting on input that no longer matters, and both come from state that outlives the moment it belongs to. One is the typed entry after a match, the other is the delayed opening of the forgotten-password screen. I treat them as one problem: once the user has settled this screen, leftover taps and timers should not produce anything new.

Take the keypad first. Each of the ten digit listeners appends its digit, increments enteredCount, redraws the dots and calls verifyPin when the count is exactly 4. Nothing asks whether four digits are already held. A wrong PIN resets enteredPin and enteredCount in the same call, so after a failure the next tap starts from zero. A match takes the other branch, which calls unlockApp(true) and leaves both values as they are.

So suppose the stored password is 2468 and the user types it, then brushes the 8 again before the screen goes away. Under the present lines enteredPin becomes "24688" and enteredCount becomes 5, and the dots are redrawn for a count that a row of four cannot show. The equality test with 4 is false, so no check runs, but the user sees the row change just after a correct entry. With the new guard the fifth tap returns at once: the entry stays "2468", the count stays 4, and no redraw happens.

Delete makes this worse. Its only condition today is that enteredCount is not zero, so after the match it cuts "2468" to "246" and lowers the count to 3. A following 9 gives "2469" with a count of 4, verifyPin runs again, failedAttempts rises, and the wrong-PIN toast appears for a user who was already let in. Typing the 8 again instead would call unlockApp(true) a second time. Blocking digits alone would not close this path, because delete first brings the count back under the limit.

That is why delete also needs an upper bound. I keep its zero check, since cutting a character off an empty string would still throw, and add that the count must be below 4. For counts 1, 2 and 3 it behaves as it does now. A count of 4 at tap time means the entry has been accepted, because a rejected one is cleared before any other click can be delivered.

Cancel stays as it is, on purpose. unlockApp probably closes this screen, but that is not something I want the keypad to depend on. If the screen ever stays up after a match, a keypad with every key disabled would strand the user, whereas cancel discards the digits and lets them start over. I considered disabling all the buttons on a match and rejected it for the same reason.

The digit guard has to sit in all ten listeners, which differ only in the digit they append. Repeating it ten times would work, but it makes it easy for one key to drift from the others later. I would rather attach the listeners in one loop over an array ordered from numButton0 to numButton9, where the index is the digit. Adding an int to a String gives the plain decimal character, so index 0 appends "0" and index 9 appends "9", the same text the present literals append. The order of append, count, redraw and check is kept.

Now the delayed screen. When failedAttempts is at least 3, verifyPin creates a new Handler and posts an anonymous Runnable to run after 500 ms. Neither object is kept, so nothing can withdraw the request. Back calls finish() without touching it, and the matching branch cannot reach it either. The Runnable holds InputPinActivity.this and calls openForgetPassword whatever has happened in between.

With a third wrong PIN at time 0 and Back at 200 ms, the present code still calls openForgetPassword at 500 ms, on a screen the user has just left. With a third failure at 0 and a fourth at 400 ms, it calls it at 500 ms and again at 900 ms. The same delayed call also fires if the right PIN goes in within that half second, which needs fast typing but is possible on a four-key entry.

Keeping one Handler and one Runnable as fields solves all three. A failure from the third on removes any waiting callback and posts it again, so the failures at 0 and 400 ms give one opening at 900 ms. Back and a match simply remove it. Restarting the wait rather than keeping the first one means the latest toast still gets its full 500 ms before the other screen covers it, which is the purpose the present comment gives for the delay. A failure that comes after the screen has already opened schedules it anew, as today.

An alternative is to leave the anonymous Runnable and have it check isFinishing(). That would cover Back, but not the double opening, and for a match it would rely on how unlockApp closes the screen. Withdrawing the request where the decision is made is more direct. Clicks, key events and the callback should all run on the main thread, so removing the callback does not race with running it, and removing one that was never posted has no effect.

The Handler is now created with the activity object instead of at the moment of failure. The platform builds activities on the main thread, so it is bound to the same looper as before. The three-failure threshold, the 500 ms figure, the toast and the lock flags that Back sets are not touched. PasswordActivity opens this screen through a plain Intent naming the class, and that keeps working because nothing about the class name or how it is started changes. The comments that say every digit tap appends need a correction, since that now holds only while fewer than four digits are held.

Tests should pin the sequences rather than the helper objects. After a match, an extra digit and a delete should leave the entry, the count and failedAttempts alone, and cancel should empty the entry. Each of the ten keys should append its own digit, which guards the array order. With a controllable looper, a third failure followed by Back or by the right PIN should open no forgotten-password screen, two failures 400 ms apart should open one, and a single third failure left alone should still open it after 500 ms.

@@ -2,7 +2,8 @@
  * Shows a four-digit PIN pad that keeps the app locked until the current user's stored password is
  * typed. onCreate inflates the themed layout and then calls findView, initData and initView in
  * that order, so every view exists before a listener is attached; if inflation throws, none of the
- * three runs. Each digit button appends to enteredPin, increments enteredCount and redraws the
+ * three runs. While fewer than four digits are held, each digit button appends to enteredPin,
+ * increments enteredCount and redraws the
  * dots through updatePinIndicators, and the fourth digit triggers verifyPin. A wrong PIN clears
  * the entry, shakes the pet image and, from the third failure on, opens the forgotten-password
  * flow; a match calls unlockApp.
@@ -56,6 +57,15 @@
      */
     private String enteredPin = "";
     private int enteredCount = 0;
+
+    /** Kept as fields so that a pending forgotten-password screen can be withdrawn. */
+    private final Handler forgetPasswordHandler = new Handler();
+    private final Runnable openForgetPasswordTask = new Runnable() {
+        @Override
+        public void run() {
+            openForgetPassword(InputPinActivity.this);
+        }
+    };
 
     private ImageView pinDot1;
     private ImageView pinDot2;
@@ -91,16 +101,12 @@
                 currentUser.getPassword().equals(enteredPin);
         if (!matches) {
             ToastHelper.showToast(new WeakReference<>(InputPinActivity.this), getString(R.string.password_wrong), "显示toast/密码输入页/密码错误");
-            // Each wrong PIN from the third onward schedules the forgotten-password screen again,
-            // 500 ms later on the current thread's looper, so the toast and shake below have
-            // already started when it opens.
+            // Each wrong PIN from the third onward restarts a 500 ms wait for the
+            // forgotten-password screen, so the toast and shake below have already started when
+            // it opens, and quick failures open it only once.
             if (failedAttempts >= 3) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openForgetPassword(InputPinActivity.this);
-                    }
-                }, 500);
+                forgetPasswordHandler.removeCallbacks(openForgetPasswordTask);
+                forgetPasswordHandler.postDelayed(openForgetPasswordTask, 500);
             }
             // Resetting both values before redrawing turns all four dots off, because a count of 0
             // falls into the default branch.
@@ -110,6 +116,7 @@
             shakeView(petImage);
             EventReporter.getInstance().reportError(this, "PIN码错误");
         } else {
+            forgetPasswordHandler.removeCallbacks(openForgetPasswordTask);
             unlockApp(true);
         }
 
@@ -183,6 +190,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            forgetPasswordHandler.removeCallbacks(openForgetPasswordTask);
             if (!fromBackground) {
                 AppSessionState.getInstance().lockRequired = false;
             } else {
@@ -299,121 +307,33 @@
 
     /**
      * Wires the keypad. Every digit listener runs the same steps: append its digit, increment the
-     * count, redraw the dots, and call verifyPin when the count reaches exactly 4.
+     * count, redraw the dots, and call verifyPin when the count reaches exactly 4. With four digits
+     * already held, the digits and delete do nothing; only cancel starts over.
      */
     @Override
     public void initView() {
 
-        numButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enteredPin += "1";
-                enteredCount++;
-                updatePinIndicators();
-                if (enteredCount == 4) {
-                    verifyPin();
-                }
-            }
-        });
-        numButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enteredPin += "2";
-                enteredCount++;
-                updatePinIndicators();
-                if (enteredCount == 4) {
-                    verifyPin();
-                }
-            }
-        });
-        numButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enteredPin += "3";
-                enteredCount++;
-                updatePinIndicators();
-                if (enteredCount == 4) {
-                    verifyPin();
-                }
-            }
-        });
-        numButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enteredPin += "4";
-                enteredCount++;
-                updatePinIndicators();
-                if (enteredCount == 4) {
-                    verifyPin();
-                }
-            }
-        });
-        numButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enteredPin += "5";
-                enteredCount++;
-                updatePinIndicators();
-                if (enteredCount == 4) {
-                    verifyPin();
-                }
-            }
-        });
-        numButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enteredPin += "6";
-                enteredCount++;
-                updatePinIndicators();
-                if (enteredCount == 4) {
-                    verifyPin();
-                }
-            }
-        });
-        numButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enteredPin += "7";
-                enteredCount++;
-                updatePinIndicators();
-                if (enteredCount == 4) {
-                    verifyPin();
-                }
-            }
-        });
-        numButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enteredPin += "8";
-                enteredCount++;
-                updatePinIndicators();
-                if (enteredCount == 4) {
-                    verifyPin();
-                }
-            }
-        });
-        numButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enteredPin += "9";
-                enteredCount++;
-                updatePinIndicators();
-                if (enteredCount == 4) {
-                    verifyPin();
-                }
-            }
-        });
-        numButton0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enteredPin += "0";
-                enteredCount++;
-                updatePinIndicators();
-                if (enteredCount == 4) {
-                    verifyPin();
-                }
-            }
-        });
+        // The index of each button in this array is the digit it types.
+        TextView[] digitButtons = {numButton0, numButton1, numButton2, numButton3, numButton4,
+                numButton5, numButton6, numButton7, numButton8, numButton9};
+        for (int i = 0; i < digitButtons.length; i++) {
+            final int digit = i;
+            digitButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only an accepted PIN is still held here; a wrong one is cleared at once.
+                    if (enteredCount >= 4) {
+                        return;
+                    }
+                    enteredPin += digit;
+                    enteredCount++;
+                    updatePinIndicators();
+                    if (enteredCount == 4) {
+                        verifyPin();
+                    }
+                }
+            });
+        }
 
         // Cancel discards all entered digits at once.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -429,7 +349,8 @@
             @Override
             public void onClick(View v) {
                 // The zero check prevents substring(0, -1) on an empty string, which would throw.
-                if (enteredCount != 0) {
+                // A full entry has already been accepted, so delete does not reopen it.
+                if (enteredCount != 0 && enteredCount < 4) {
                     enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
                     enteredCount--;
                     updatePinIndicators();
